On the case detail screen, plain text sections and the experience block put their whole text into the row. One long judgment can push photos, similar cases and the discussion many screens down. A screen using this adapter should be able to opt in to showing only the first few lines of these texts, with the rest opened by tapping the text and folded again by a second tap. A section the reader has opened should stay open when it scrolls away and back. Screens that do not opt in must look and behave as they do now.

Both text branches do the same simple thing today. The plain text branch sets tvNormalTitle from the bean's name and tvNormalContent from its content, and the experience branch does the same with tvExperienceTitle and tvExperienceContent. Neither says anything about how many lines may appear, so the height of the row follows the length of the text, unless the layout happens to carry its own limit, which I would have to check. For a legal text of several pages that makes one row far taller than the screen, and the reader has no way to get past it except by scrolling.

I want a line limit that a screen chooses, with zero meaning no limit. The limit belongs in the adapter because the adapter alone touches these text views. It has to be opt-in: LawCircleCaseDetailActivity builds the adapter with its context, its list and itself as the listener, and that call must keep compiling and keep giving the same rows. So the constructor stays alone and a setter carries the option, next to setIsCommentNoMore, which is already how this class takes a display setting after construction.

The folding itself needs only what TextView offers. A folded text gets setMaxLines with the chosen limit and an ellipsis at the end, which tells the reader that there is more. An opened text gets Integer.MAX_VALUE and no ellipsis. I could add a separate button for opening and closing, but that means a new view in the row layout and new wording, while a tap on the text itself needs neither and stays within this class.

The harder part is remembering what is open. Keeping the state on the view would be wrong, because holders are reused: the plain text and image branches cast to the same NorMalVH, so a text view opened for one section can be bound to another later. Keeping it by row position is not much better, since the list belongs to the caller and positions shift when rows are inserted above. The bean is the thing that really identifies a section, so I key the state by bean.

I use an identity-based set for that and not a plain HashSet. I do not know whether CaseDetailBean defines its own equality; if it does, a bean whose fields change after being opened could get lost in a hash set, and two sections with equal text would open together. Comparing by reference avoids both. The price is that if the caller replaces its beans with fresh ones after a reload, the new sections start folded and the old beans are held until the adapter goes away. For one detail screen that seems acceptable.

On a tap I do not go through the outer adapter's notify methods. Changing the line limit makes the TextView ask for a new layout, and the row should grow or shrink from there. Rebinding the row would set the same title and text again and probably run the default change animation, which gains nothing. The tap therefore updates the set and applies the new limit directly to the view that was tapped.

Take a limit of 4 and a content that wraps to 30 lines. Under the present lines the view is handed the full string and, with no limit in the layout, shows all 30 lines. With the new lines the first bind shows 4 lines ending in an ellipsis and the set is empty. A tap finds nothing to remove, adds the bean and lifts the limit to Integer.MAX_VALUE, so all 30 lines appear. If the row scrolls off and is bound again, the set still holds the bean and it comes back open. A second tap removes the bean and the limit is 4 again.

Now take the same content with the option left at 0. The helper returns before touching the view, so no limit, ellipsis or click listener is set, and the result is exactly what setText gives today. Negative values take the same path. A short text of 2 lines under a limit of 4 looks unchanged either way; a tap on it flips the state without any visible effect, which is harmless.

One consequence of that early return is that switching the option off after rows have been bound does not restore views that already carry a limit. Restoring them would mean guessing at limits the layouts may declare, so I document that the value is to be set before the adapter is attached. I would also check whether either text view is selectable in its layout, since selection can compete with both the ellipsis and the tap.

A test should bind a plain text bean and an experience bean with a limit of 4, expect getMaxLines to be 4, click the text and expect Integer.MAX_VALUE, then click again and expect 4. It should bind an opened bean to a holder last used by a folded one, and the reverse, to show that state follows the bean. Two distinct beans with the same content should open independently. With the option unset, getMaxLines should equal what the freshly inflated view reports and the text should have no click listener from the adapter.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import log.LogUtil;
 
@@ -69,6 +73,18 @@
      * entry.
      */
     private boolean isCommentNOMore = true;
+
+    /**
+     * Number of lines a folded text section shows; 0 leaves the texts as the layout defines them.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Sections the reader has opened. Keyed by bean identity because holders are reused and
+     * positions move when the caller changes its list.
+     */
+    private final Set<CaseDetailBean> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CaseDetailBean, Boolean>());
 
     public LawCaseDetailAdapter(Context context, ArrayList<CaseDetailBean> dataList, RecycleViewLawCaseCallBack listener) {
         this.dataList = dataList;
@@ -192,6 +208,7 @@
             }
             normalVH.tvNormalTitle.setText(caseDetailBean.name);
             normalVH.tvNormalContent.setText(caseDetailBean.content);
+            bindCollapsibleText(normalVH.tvNormalContent, caseDetailBean);
 
         } else if (type == 1) {
             NorMalVH normalVH = (NorMalVH) holder;
@@ -283,6 +300,7 @@
 
             normalVH.tvExperienceTitle.setText(caseDetailBean.name);
             normalVH.tvExperienceContent.setText(caseDetailBean.content);
+            bindCollapsibleText(normalVH.tvExperienceContent, caseDetailBean);
         }
     }
 
@@ -381,6 +399,41 @@
     }
 
     /**
+     * Folds or opens a section's text to match its bean and lets a tap on the text switch
+     * between the two. Does nothing while folding is off.
+     */
+    private void bindCollapsibleText(TextView textView, CaseDetailBean caseDetailBean) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyExpanded(textView, expandedSections.contains(caseDetailBean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the section was folded, so this tap opens it.
+                boolean expand = !expandedSections.remove(caseDetailBean);
+                if (expand) {
+                    expandedSections.add(caseDetailBean);
+                }
+                applyExpanded(textView, expand);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Folds plain text and experience sections to the given number of lines; 0 or less turns
+     * folding off. Set it before the adapter is attached, as rows already bound are not updated.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
      * Takes effect for a discussion row only when it is bound again.
      */
     public void setIsCommentNoMore(boolean commentNoMore) {
